The teaching-case list is a search result, but nothing in a row shows why a case matched. When someone searches by a school name or a phrase from the growth note, they have to read each row to find the match. The rows should be able to color every occurrence of the current search text in the student name, the school name and the note. Matching should ignore case. The existing black "成长手记：" label must stay as it is. When no search text is set, the rows should look exactly as they do today, so callers that never set a search text see no difference.

Right now getView binds each TeachingCase into a row as plain strings. The only styling is a SpannableStringBuilder for the growth-note field. It joins the five-character label "成长手记：" with teacher.getNote() and colors indexes 0 to 5 black. The student name, the school and the plain note in successcase_beforesituation get passed straight to setText. So a row cannot show which part of it matched a search. The adapter has no idea what the search text is, and nothing in the binding could mark it anyway.

The adapter needs two things: a place to store the search text, and one routine that colors its occurrences inside a SpannableStringBuilder. The activity builds the adapter and calls notifyDataSetChanged on it. So the natural entry point is a public setter, setHighlightKeyword, that stores the text and calls notifyDataSetChanged itself. The activity can call it whenever the query changes. The constructor keeps its signature and the field defaults to null. That means the current construction, setAdapter and notifyDataSetChanged calls still compile and produce the same rows as today.

For the coloring I use a private markKeyword(SpannableStringBuilder, int from). It walks the builder's text from a start index and, at each position, checks for a case-insensitive match with String.regionMatches(true, ...). Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the label span already uses. I considered lower-casing both strings and using indexOf instead. I rejected it because lower-casing can change the length of some characters, and then the found indexes would not line up with the original text. regionMatches compares in place, so the positions stay exact. After a match the search jumps past it, so matches never overlap. For keyword "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4.

The start index exists for the growth note. There the search has to start at 5, after the label, so the label keeps only its black span and never gets the match color on top of it. A query such as "手记" would otherwise recolor part of the label, which is not a match in the case data itself. For the other three fields a small helper, highlight(CharSequence), returns the text unchanged when the text is null or no search text is set. Otherwise it wraps the text in a new builder and marks it from index 0. Passing null through matters: today setText(teacher.getStudentName()) with a null name shows an empty field, and setText(null) keeps doing exactly that. The getters are probably plain strings, since getNote is already joined onto a String and passed to setText. A String fits the CharSequence parameter without change.

A few edge cases. An empty or null keyword disables marking everywhere, because an empty pattern would otherwise match at every index and loop without advancing. The setter trims the keyword, so a stray space typed into a search box does not turn a match into a miss. Whitespace-only input becomes empty and so disables marking. If the keyword is longer than the text, the loop condition i + length <= content.length() is false from the start and nothing is marked. The match color is a single constant, HIGHLIGHT_COLOR, set to red. That contrasts with both the black label and the TextView's default color, and it keeps the feature self-contained without adding another setter.

Recycling stays safe. The file's header already says getView rebinds every field on every call. Each call now builds fresh Spannable objects, so a recycled row can never carry over match spans from the case it showed before. Changing the keyword triggers notifyDataSetChanged, so visible rows redraw with the new marks at once.

Two comments become false and need rewriting. One says only the label is colored and the rest of the note keeps the TextView's color. The other says successcase_beforesituation shows the plain note. Both now depend on whether a search text is set, and the new wording says so.

Take a case with school "ABC School" and note "数学进步很大". Today, with or without any search, the school field shows plain "ABC School". The growth-note field shows "成长手记：数学进步很大" with only indexes 0 to 5 black. With setHighlightKeyword("abc"), the school field gets a red span over 0 to 3, found despite the case difference, and the note fields are untouched. With setHighlightKeyword("数学"), the growth-note field keeps black 0 to 5 and gains red 5 to 7. The plain note field gains red 0 to 2. The name and school, which do not contain the keyword, come back as unspanned copies of their text.

Tests should pin down several points. With no keyword, every field carries no match spans. Matching ignores case. Repeated occurrences each get a span, and they do not overlap. The growth-note label never receives a match span, even when the keyword occurs inside it. A null note or name still binds without error. A keyword longer than the field marks nothing.

@@ -29,8 +29,28 @@
 	 */
 	private ViewHolder holder = null;
 
+	/**
+	 * Color given to every occurrence of the search text inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Current search text; null or empty means rows are shown without any marking.
+	 */
+	private String highlightKeyword = null;
+
 	public IntroductionCaseListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are colored, ignoring case, in the student name,
+	 * the school name and the note of every row. Passing null or an empty string turns the
+	 * marking off. Visible rows are redrawn immediately.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,22 +80,59 @@
 		// colon), which is why the span below ends at index 5.
 		String strs = "成长手记：" + teacher.getNote();
 		SpannableStringBuilder style = new SpannableStringBuilder(strs);
-		// Only characters 0 through 4, the label, are colored black; the note text after it keeps
-		// the TextView's own color. For a note "进步很大", only the first five characters of
-		// "成长手记：进步很大" turn black.
+		// Characters 0 through 4, the label, are colored black; the note text after it keeps the
+		// TextView's own color except where it contains the search text. For a note "进步很大",
+		// the first five characters of "成长手记：进步很大" turn black. The search for matches
+		// starts at index 5, so the label itself is never marked.
 		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.successcase_name.setText(teacher.getStudentName());
+		markKeyword(style, 5);
+		holder.successcase_name.setText(highlight(teacher.getStudentName()));
 		// Scores are concatenated with the unit "分", so a before-score of 60 is shown as "60分".
 		holder.successcase_fraction_before.setText(teacher.getBeforeScore() + "分");
 		holder.successcase_fraction_after.setText(teacher.getAfterScore() + "分");
-		holder.successcase_school.setText(teacher.getSchoolName());
+		holder.successcase_school.setText(highlight(teacher.getSchoolName()));
 		holder.successcase_grade.setText(teacher.getInputGrade());
 		holder.successcase_course.setText(teacher.getSubject());
-		// This field shows the plain note, while successcase_grownote shows the same note behind
-		// the black label.
-		holder.successcase_beforesituation.setText(teacher.getNote());
+		// This field shows the note without the label, while successcase_grownote shows the same
+		// note behind the black label; both mark the search text when one is set.
+		holder.successcase_beforesituation.setText(highlight(teacher.getNote()));
 		holder.successcase_grownote.setText(style);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text colored, or the text itself when
+	 * it is null or no search text is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		markKeyword(builder, 0);
+		return builder;
+	}
+
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the search text in builder,
+	 * looking only at characters from index from onwards.
+	 */
+	private void markKeyword(SpannableStringBuilder builder, int from) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return;
+		}
+		String content = builder.toString();
+		int length = highlightKeyword.length();
+		int i = from;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	static class ViewHolder {
